A saved token always counts as valid for exactly 30 seconds, and that limit is fixed in the code. There is no way to set a different token lifetime. Callers should be able to choose and persist the lifetime, with the current 30-second behaviour kept as the default.

Right now isTokenValid reads TokenTime, subtracts it from the current time and compares the age against a local constant, timeMax, set to 30000. saveToken stores the token together with TokenTime, so every token has the same half-minute window however the server issues it. Changing that window means rebuilding the app. Most other values in this class live in the "Weyi" preferences file with a getter that falls back to a default, so the lifetime should work the same way.

I will store the lifetime as a long under a new key, TokenLifetime, in appPrefs. A getter will return it with 30000 as the default, and a setter will write it through appEditor and commit, as the other setters do. isTokenValid will then compare against getTokenLifetime() instead of the constant. I considered a constructor argument or a plain field instead. A field would not survive a restart, though, and it would not reach another process. Keeping the value in the MODE_MULTI_PROCESS file means the service sees the same lifetime as the activities. The key is new, so the existing Token and TokenTime entries and their format stay untouched.

A zero or negative lifetime would make every token look expired the moment it is saved, and that is almost certainly a mistake rather than a wish. For such values the setter will remove the key, so the getter falls back to 30000. That also gives callers a way back to the default. The comparison stays "tokenAge <= timeMax", so the boundary is still inclusive. With nothing saved, TokenTime is still 0, so the age is the whole epoch time and the result stays false for any realistic lifetime.

Examples: with no lifetime set, a token saved 31 s ago gives false both before and after the change. After setTokenLifetime(60000), a token saved 45 s ago gives false today but true with the new lines. After setTokenLifetime(0), getTokenLifetime returns 30000 again. A test should pin down the default, a custom value and the reset for non-positive input.

@@ -228,6 +228,23 @@
         return appPrefs.getString("Token", "");
     }
 
+    /**
+     * Sets how long, in milliseconds, a token saved by saveToken counts as valid. A value of zero
+     * or less removes the stored lifetime so the 30000 ms default applies again.
+     */
+    public void setTokenLifetime(long lifetimeMillis) {
+        if (lifetimeMillis > 0) {
+            appEditor.putLong("TokenLifetime", lifetimeMillis);
+        } else {
+            appEditor.remove("TokenLifetime");
+        }
+        appEditor.commit();
+    }
+
+    public long getTokenLifetime() {
+        return appPrefs.getLong("TokenLifetime", 30000);
+    }
+
     public boolean isNewRegistration() {
         return appPrefs.getBoolean("NewRegistration", true);
     }
@@ -238,7 +255,8 @@
     }
 
     /**
-     * A token counts as valid for 30000 ms after saveToken: one saved 20 s ago gives true, one
+     * A token counts as valid for getTokenLifetime() ms after saveToken, 30000 ms unless
+     * setTokenLifetime stored another value: with the default, one saved 20 s ago gives true, one
      * saved 31 s ago gives false. With nothing saved TokenTime is 0, so the age equals the current
      * epoch time and the result is false.
      */
@@ -246,7 +264,7 @@
         final long tokenTime = appPrefs.getLong("TokenTime", 0);
         final long now = System.currentTimeMillis();
         final long tokenAge = now - tokenTime;
-        final long timeMax = 30000;
+        final long timeMax = getTokenLifetime();
         return tokenAge <= timeMax;
     }
 
